The four functions that JavaScript calls on a Spine view (setAnimation, toggleSkin, play and pause) do their work on the background queue Expo uses for async functions. Prop updates reach the same view on the main thread, so a playback call can change the view while a prop update is still in progress. Make all four find the view and act on it on the main thread, with the promise resolved only once the call has been made there. Function names, arguments, the resolved value and the failure on a wrong tag must stay the same.

Each of the four async functions does the same three things: it resolves a view tag through the legacy UIManager, casts the result to SpineReactNativeView and calls one method on it, then resolves the promise with Unit. None of them says where that should run. Expo's default for an AsyncFunction is a background queue shared by modules, so both the lookup and the call on the view happen away from the main thread.

That is the wrong place for a view. Props such as loop go through setters that React Native applies on the main thread, while play or setAnimation touches the same object from another one. Android views are not built for that. The overlap matters here because, by the file's own header, most prop setters end by calling loadFromAssets: a toggleSkin call could land while the assets are being reloaded. The outcome then depends on timing, which makes it hard to reproduce and easy to misread as a fault in the animation data.

The remedy is to declare the queue where each function is defined. Expo's async functions accept runOnQueue with Queues.MAIN, which moves the whole body, lookup included. I prefer that to posting a runnable from inside the body. With a posted runnable, the body would return before the work was done, and an exception from the cast or from the view would be thrown outside the function Expo is running. That could take the app down instead of failing the call. With the queue set on the function, the cast and the view call stay inside the body, so a failure should still reach JavaScript as a rejected promise.

Since every body changes anyway, I also fold the repeated sequence into one private helper, onSpineView, which takes the tag, the promise and the action. The lookup expression is long and currently stands four times. With it in one place, the rule that it must run on the main thread can be documented next to it, and a fifth function would have an obvious pattern to follow. I considered letting Expo convert the tag to a view argument directly, but that depends on what the installed Expo version supports and could alter the error for a bad tag. Keeping UIManager and the same cast avoids both questions.

Take setAnimation with tag 42, track 0, the name "walk" and loop true. Today resolveView(42) and view.setAnimation(0, "walk", true) run on the background queue, and the promise resolves with Unit from there. Afterwards the same two calls happen with the same values in the same order, but on the main thread, and the promise resolves with Unit after the view's method returns. JavaScript sees the same result. The only difference it could notice is that the call now waits its turn behind other main-thread work.

For a tag that belongs to no view, or to a view of another type, the cast throws before any method is called and before the promise is resolved. That holds both before and after, because the helper keeps the cast as it stands and resolves only after the action. I deliberately add no friendlier message, since callers may already depend on the current failure.

One cost needs a thought: whatever the view does inside these methods now occupies the main thread. Starting a track or pausing is probably brief. toggleSkin is the one I would check, in case it does heavier work than its name suggests. Two comments also need to keep up: the header should say where the functions run, and the note above setAnimation about the lookup belongs with the helper, leaving the reason for the queue in its place.

A test should call each of the four functions and record the thread on which the view's method runs, expecting the main looper every time. It should also check that the promise is still unresolved while the action runs and resolves with Unit afterwards. A last case should pass a tag for a plain view and expect the call to fail without any Spine method being invoked.

@@ -1,13 +1,14 @@
 /*
  * Registers the SpineReactNative module with Expo. Four async functions look up a
  * SpineReactNativeView by its React view tag, forward the call to it and then resolve their
- * promise with Unit. The view definition maps each JS prop to a setter object, and most of those
- * setters end by calling loadFromAssets on the view.
+ * promise with Unit, all on the main thread. The view definition maps each JS prop to a setter
+ * object, and most of those setters end by calling loadFromAssets on the view.
  */
 package expo.modules.spinereactnative
 
 import expo.modules.core.interfaces.services.UIManager
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -15,31 +16,23 @@
   override fun definition() = ModuleDefinition {
     Name("SpineReactNative")
 
-    // The view tag is resolved through the legacy UIManager, and the cast throws unless the tag
-    // resolves to a SpineReactNativeView.
+    // Async functions run on a background queue by default. These touch a view whose props are
+    // set on the main thread, so each of them is moved to the main queue as a whole.
     AsyncFunction("setAnimation") { viewTag: Int, trackIndex: Int, animationName: String, loop: Boolean, promise: Promise ->
-      val view = appContext.legacyModuleRegistry.getModule(UIManager::class.java).resolveView(viewTag) as SpineReactNativeView
-      view.setAnimation(trackIndex, animationName, loop)
-      promise.resolve(Unit)
-    }
+      onSpineView(viewTag, promise) { view -> view.setAnimation(trackIndex, animationName, loop) }
+    }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("toggleSkin") { viewTag: Int, skin: String, promise: Promise ->
-      val view = appContext.legacyModuleRegistry.getModule(UIManager::class.java).resolveView(viewTag) as SpineReactNativeView
-      view.toggleSkin(skin)
-      promise.resolve(Unit)
-    }
+      onSpineView(viewTag, promise) { view -> view.toggleSkin(skin) }
+    }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("play") { viewTag: Int, promise: Promise ->
-      val view = appContext.legacyModuleRegistry.getModule(UIManager::class.java).resolveView(viewTag) as SpineReactNativeView
-      view.play()
-      promise.resolve(Unit)
-    }
+      onSpineView(viewTag, promise) { view -> view.play() }
+    }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("pause") { viewTag: Int, promise: Promise ->
-      val view = appContext.legacyModuleRegistry.getModule(UIManager::class.java).resolveView(viewTag) as SpineReactNativeView
-      view.pause()
-      promise.resolve(Unit)
-    }
+      onSpineView(viewTag, promise) { view -> view.pause() }
+    }.runOnQueue(Queues.MAIN)
 
     View(SpineReactNativeView::class) {
       // Declares onAnimationsFinish as an event this view may send to JS.
@@ -70,4 +63,14 @@
       }
     }
   }
+
+  // Must be called on the main thread. The view tag is resolved through the legacy UIManager, and
+  // the cast throws unless the tag resolves to a SpineReactNativeView. The promise is resolved
+  // only after the action has returned.
+  private fun onSpineView(viewTag: Int, promise: Promise, action: (SpineReactNativeView) -> Unit) {
+    val uiManager = appContext.legacyModuleRegistry.getModule(UIManager::class.java)
+    val view = uiManager.resolveView(viewTag) as SpineReactNativeView
+    action(view)
+    promise.resolve(Unit)
+  }
 }
